A map that holds an IntArray, DoubleArray, ByteArray or any other Kotlin primitive array loses that data when MapAnySerializer writes it. The JSON gets the array's toString text, a type code and a hash, while a boxed Array or a List with the same content is written properly as a JSON array.

Primitive arrays of all eight kinds should be written as JSON arrays, at any depth, with each element treated as it would be in an equivalent List. They read back as lists, as boxed arrays already do. Other values must be written as before, and the comments should describe the array behaviour.

toJson picks a JSON form by the runtime type of the value. Near the end of its when it handles Map, Iterable and Array<*>, and everything else falls to the last branch, which writes value.toString() as a quoted string. The comment on toJson presents that fallback as meant for types such as a data class, whose toString at least says something about the content.

The gap comes from how Kotlin models arrays on the JVM. Array<*> matches an Array<Int>, but an IntArray is a separate type that is neither an Array<*> nor an Iterable. The same holds for the boolean, byte, short, long, float, double and char variants. All eight reach the toString fallback, and their toString is only a type code and a hash. Nothing fails at that point, so the caller has no sign that the data is gone.

Take a map with the key samples and the value intArrayOf(3, 5). Under the present lines the value becomes a string that starts with [I@ and continues with a hash, and reading it back yields that same string. With arrayOf(3, 5) the output is already [3,5]. After the change both inputs give [3,5], and both read back as a list of the Longs 3 and 5, since fromJson tries longOrNull on unquoted content before doubleOrNull.

The most direct solution is eight more branches in toJson, each repeating JsonArray(value.map { toJson(it) }). I prefer one private helper, arrayAsList, that returns a list for any array and null for anything else. The fallback branch asks it first and passes a non-null result back to toJson, where the existing Iterable branch builds the JsonArray. Array<*> moves into the helper too, so all array types sit together and only one line decides how a sequence of elements is written. The standard library's asList gives a view over the array, so this step does not copy the elements.

Two element types deserve a decision. A ByteArray could be written as Base64 text, but the reader would get a plain string with no hint that it needs decoding, and a List<Byte> is not treated that way. I write the signed numbers, so byteArrayOf(-1, 127) becomes [-1,127]. A CharArray could be joined into one string, but again a List<Char> gives one-character strings, because a Char reaches the toString fallback. So charArrayOf('a', 'b') becomes ["a","b"]. Following the list form in every case gives callers one rule to remember.

Nesting needs no extra work. An Array<IntArray> is currently written as a JSON array of useless strings, because only the outer level is recognised; once every element passes through the same path, it becomes an array of arrays. An empty primitive array becomes an empty JSON array. A DoubleArray that holds NaN now hands NaN to the JSON encoder, which probably rejects it under default settings, just as it would for a List<Double>. I accept that, because the text written today carries none of the numbers anyway.

Reading stays as it is. JSON has no record of the Kotlin array type, so fromJson can only return a list, and a caller who needs an IntArray has to convert. An analytics request uses this serializer through its Serializable annotation, and that declaration needs no adjustment. Whoever consumes the JSON does see an array where a meaningless string used to be; it probably copes with arrays already, since lists produce them, but that still has to be checked.

Three comments need attention. The file header explains what a round trip loses, so it should also say that arrays come back as lists. The KDoc on the object lists the supported values without arrays. The KDoc on toJson speaks of any type not listed, which would become misleading once the array types are listed in the helper instead of in that when, so it has to point there.

Tests should write each of the eight primitive array types and compare the JSON with that of the equivalent list, including an empty array, negative bytes and a CharArray. One case should put an IntArray inside a nested map and another inside a boxed array. A round trip of intArrayOf(3, 5) should yield a list of Longs. A boxed array and a data class should also be covered, to pin down that the first still becomes a JSON array and the second still becomes its toString text.

@@ -3,7 +3,8 @@
  * into a JsonElement tree with toJson and hands it to the JSON encoder. deserialize reads a
  * JsonElement tree and converts it back with fromJson. The descriptor is borrowed from JsonObject
  * so the format treats the value as an object. Nulls do not survive a round trip, because fromJson
- * drops null map entries and null list elements.
+ * drops null map entries and null list elements. Arrays do not keep their type either: boxed and
+ * primitive arrays are written as JSON arrays, and fromJson returns every JSON array as a list.
  */
 package eu.mirivo.driver.core.network.client.driver
 
@@ -24,8 +25,9 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
- * Writes a map of plain values (strings, numbers, booleans, lists and nested maps) as a JSON
- * object, and reads one back; JSON only.
+ * Writes a map of plain values (strings, numbers, booleans, lists, arrays and nested maps) as a
+ * JSON object, and reads one back; JSON only. Arrays include the primitive ones such as IntArray,
+ * and they read back as lists.
  */
 object MapAnySerializer : KSerializer<Map<String, Any>> {
 
@@ -43,8 +45,11 @@
     }
 
     /**
-     * Any type not listed, such as a data class, is written as its toString text and reads back as
-     * a plain string. Map keys likewise pass through toString.
+     * Arrays are first viewed as lists by arrayAsList, so they are written exactly like a list with
+     * the same elements.
+     *
+     * Any type listed neither here nor in arrayAsList, such as a data class, is written as its
+     * toString text and reads back as a plain string. Map keys likewise pass through toString.
      */
     private fun toJson(value: Any?): JsonElement = when (value) {
         null -> JsonNull
@@ -55,8 +60,7 @@
         is Enum<*> -> JsonPrimitive(value.name)
         is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toJson(v) })
         is Iterable<*> -> JsonArray(value.map { toJson(it) })
-        is Array<*> -> JsonArray(value.map { toJson(it) })
-        else -> JsonPrimitive(value.toString())
+        else -> arrayAsList(value)?.let { toJson(it) } ?: JsonPrimitive(value.toString())
     }
 
     private fun fromJson(element: JsonElement): Any? = when (element) {
@@ -71,4 +75,24 @@
             else -> element.booleanOrNull ?: element.longOrNull ?: element.doubleOrNull ?: element.content
         }
     }
+
+    /**
+     * Views any array as a list, or returns null if the value is not an array. Each primitive array
+     * needs its own branch, because Array<*> matches only arrays of objects.
+     *
+     * A ByteArray yields signed numbers, not Base64 text, and a CharArray yields single characters,
+     * not one joined string.
+     */
+    private fun arrayAsList(value: Any): List<*>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
 }
